The edit mode test spends most of its time inside its wait loops, and those loops repeat work on every poll. Waiting for One and Two to be marked read scans the inbox twice, looking up the folder and reading subjects again for each mail. Waiting for the first rows walks the list once per expected subject, and every row lookup creates a fresh scratch list for each child. Each poll should cover all the mails or rows it waits for in one pass. The checks must stay exactly as strict, so the test stays just as thorough but gets cheaper to run.

The polling conditions passed to App.waitUntil are this test's hot path. They run again and again until the app and the local server catch up. Two of them combine single-subject checks with &&. One waits for the first rows, calling row(list, "One") and then row(list, "Three"). The other waits for the read flags, calling flagged("INBOX", "One", SEEN) and then flagged("INBOX", "Two", SEEN). Each call starts from scratch.

flagged calls folder(), which resolves the user by box and then the folder through the IMAP host manager. It then walks getMessages() and reads each message's subject through subject(m), which fetches the MimeMessage and parses its Subject header, until it reaches the wanted subject. For an inbox holding One, Two and Three in that order, one poll of the SEEN wait does two user and folder lookups and three subject reads: one read to reach One and two to reach Two. With a single pass, the same poll needs one lookup and two subject reads, and it stops as soon as both subjects are settled.

So I want a multi-subject variant next to flagged. It takes a folder, a flag and the subjects, and walks getMessages() once. It keeps a list of pending subjects built with List.of, which the file already imports. When a message's subject matches a pending entry, that entry is removed, and the result fails at once if the flag is not set. That keeps flagged's rule that the first message with a subject decides for it. Any subject still pending when the walk ends means false, just as flagged returns false for a mail it cannot find. I match with removeIf(p -> p.equals(s)), not s::equals, because a message without a subject yields null and the bound method reference would throw. The pending entries from List.of are never null. Removing every equal entry at once also keeps duplicate arguments harmless. The walk breaks early once nothing is pending.

I am not changing flagged itself. Its single-subject form still serves the FLAGGED wait and the assertFalse checks on Three and Two, and those read clearly as they stand. Adding one method only for the multi-subject case leaves every existing check untouched. I also considered keeping the resolved user or folder around between polls. I rejected that because the test deliberately looks the user up again on each call, and holding on to store objects would change what the helpers observe.

The row side has the same shape. row allocates a new ArrayList for every child of every call and calls list.getChildAt(i) twice when it finds a match. I will create one scratch list per call, clear it before each findViewsWithText, and keep the child in a local. Its result does not change: it returns the first laid-out row containing the text, or null. This matters because row is package-visible and reused by FolderManagerTest. Its signature and behaviour stay exactly as they are, and the comment about contains-style, case-ignoring matching stays true.

For the first wait I add a private shown(list, texts...) that walks the children once. On each child it drops from the pending list every text that the child contains, reusing one scratch list, and it stops as soon as nothing is pending. With three laid-out rows, the present condition walks the list twice and allocates four scratch lists: one for the first row, then three for the second call. The new one walks it once with a single list. The number of text searches is about the same, so the saving is in allocation and in the repeated walks. The meaning matches the old && exactly: true only if every text appears in some shown row.

One edge case: a single row containing both texts satisfies both at once in shown, but it would also satisfy both row calls today, so nothing changes. In allFlagged, if One is unread, the old && short-circuits before scanning for Two. The new code also returns false as soon as it reaches One, so a failing poll stays cheap.

No assertion is loosened. The SEEN wait still demands both One and Two read on the server, assertFalse on Three still runs through flagged, and the row wait still needs both One and Three laid out. The test should still pin that only the checked mails change state, and it does so through the unchanged assertions that follow each wait.

@@ -57,7 +57,7 @@
         App.addAccount(box);
         Activity main = App.launch();
         ListView list = main.findViewById(R.id.listview);
-        App.waitUntil(() -> row(list, "One") != null && row(list, "Three") != null);
+        App.waitUntil(() -> shown(list, "One", "Three"));
 
         // A long press starts edit mode with One checked, and clicking Two adds it, giving "2
         // selected".
@@ -67,7 +67,7 @@
         // v_flagged opens a popup, and its mailui_mark_read item marks both checked mails as read
         // on the server.
         act(main, R.id.v_flagged, R.string.mailui_mark_read);
-        App.waitUntil(() -> flagged("INBOX", "One", Flags.Flag.SEEN) && flagged("INBOX", "Two", Flags.Flag.SEEN));
+        App.waitUntil(() -> allFlagged("INBOX", Flags.Flag.SEEN, "One", "Two"));
         // Three was not checked, so it must stay unread.
         assertFalse(flagged("INBOX", "Three", Flags.Flag.SEEN));
         App.waitUntil(() -> row(list, "Two").findViewById(R.id.iv_unread).getVisibility() == View.GONE);
@@ -169,6 +169,25 @@
     }
 
     /**
+     * Checks several subjects in one pass over the folder, so each message's subject is read at
+     * most once per poll. As in flagged, the first message with a subject decides for it, and a
+     * subject that no message has reads as not flagged.
+     */
+    private boolean allFlagged(String folder, Flags.Flag flag, String... subjects) {
+        List<String> pending = new ArrayList<>(List.of(subjects));
+        for (StoredMessage m : folder(folder).getMessages()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            String s = subject(m);
+            if (pending.removeIf(p -> p.equals(s)) && !m.isSet(flag)) {
+                return false;
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    /**
      * Wraps the checked exception so this can be called from lambdas and loops that declare no
      * throws.
      */
@@ -184,14 +203,31 @@
     static View row(ListView list, String text) {
         // The match is on text that contains the string, ignoring case, so a row matches even if
         // the text is only part of a longer label.
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /** Whether every one of these texts is in some shown row, found in one pass over the rows. */
+    private static boolean shown(ListView list, String... texts) {
+        List<String> pending = new ArrayList<>(List.of(texts));
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && !pending.isEmpty(); i++) {
+            View child = list.getChildAt(i);
+            pending.removeIf(t -> {
+                found.clear();
+                child.findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        }
+        return pending.isEmpty();
     }
 
     static String text(Activity a, int id) {
